Asking where the motion will be at some time currently means calling getInterpolation, which also makes that time the one getCurrentVelocity and isFinished report on. Looking ahead in the middle of an animation therefore distorts its reported state. Callers should be able to read the position at any time, with endValue and reversed applied, without affecting that state. getInterpolation must keep its current results and recording.

getInterpolation does three jobs in one body. It works out the distance covered by input, it stores input and that distance in lastInput and lastPosition, and it turns the distance into a position by adding it to endValue, or subtracting it when reversed is set. The comment beside the two assignments says they make getCurrentVelocity and isFinished describe the most recent call. That suits the frame that drives the animation, but a caller who only wants to know a future or past position gets the recording as well.

Take a profile with startVelocity 0, peakVelocity 4, accelTime 1 and endValue 10, not reversed. A frame at input 0.5 gives a distance of 4 * 0.5 * 0.5 / 2 = 0.5, returns 10.5, and records 0.5 and 0.5. If someone then asks about input 1, the answer of 12 is right, but lastInput is now 1 and lastPosition is 2, so velocity and completion are reported for a moment the animation has not reached. With the new positionAt, asking about 1 still returns 12 while both recorded values stay at 0.5. With reversed set, the same query returns 8, again with nothing recorded.

I want the segment arithmetic to exist once. Copying it into a second method would let the two drift apart, and having the look-ahead call getInterpolation and then put the fields back would be a write disguised as a read. So the arithmetic moves unchanged into a private distanceAt, and the endValue and reversed step goes into a private toPosition. getInterpolation becomes distanceAt plus the recording plus toPosition, and positionAt is the same without the recording. A flag on getInterpolation is no better: its signature is an override, and a boolean at the call site would say little.

The recorded lastPosition has to remain the plain distance, before endValue and reversed are applied, because that is what is stored today and isFinished probably compares it with another plain distance. Keeping toPosition separate from distanceAt makes that distinction explicit. Since both public methods go through the same two helpers, they cannot disagree for the same time, including exactly at accelTime, where the first branch still applies because its test is input <= accelTime. Times past the last segment hold at the final distance as before. The comment about recording moves to getInterpolation, and the one about mirroring moves to toPosition, so each sits with the code it explains.

A test should pin down that positionAt and getInterpolation return equal values across every segment and beyond the end, both with and without reversed. It should also call getInterpolation at one time, then positionAt at a later one, and check that lastInput, getCurrentVelocity and isFinished give the same answers before and after the query. Finally, getInterpolation itself should still move lastInput to its argument, so that existing callers notice no difference.

@@ -193,12 +193,30 @@
     }
 
     /**
-     * Integrates velocityAt up to input. Inside a segment, position is the distance at its start,
-     * plus its start velocity times elapsed time, plus half its rate of speed change times elapsed
-     * time squared. After the last segment, position holds at the final distance.
+     * Returns the position at input and records input and the distance covered by then, so that
+     * getCurrentVelocity and isFinished always describe the most recent call.
      */
     @Override
     public final float getInterpolation(float input) {
+        this.lastInput = input;
+        this.lastPosition = distanceAt(input);
+        return toPosition(this.lastPosition);
+    }
+
+    /**
+     * Returns the same position as getInterpolation but records nothing, so looking ahead or back
+     * leaves getCurrentVelocity and isFinished untouched.
+     */
+    public final float positionAt(float t) {
+        return toPosition(distanceAt(t));
+    }
+
+    /**
+     * Integrates velocityAt up to input. Inside a segment, distance is the distance at its start,
+     * plus its start velocity times elapsed time, plus half its rate of speed change times elapsed
+     * time squared. After the last segment, it holds at the final distance.
+     */
+    private float distanceAt(float input) {
         float distance;
         if (input <= this.accelTime) {
             distance = (this.peakVelocity - this.startVelocity) * input * input / (this.accelTime * 2.0f) + this.startVelocity * input;
@@ -221,12 +239,14 @@
             }
         }
 
-        // Recording here means getCurrentVelocity and isFinished always describe the most recent
-        // call.
-        this.lastInput = input;
-        this.lastPosition = distance;
-        // reversed mirrors the motion about endValue, matching the negated velocity that
-        // getCurrentVelocity reports.
+        return distance;
+    }
+
+    /**
+     * Offsets distance from endValue. reversed mirrors the motion about endValue, matching the
+     * negated velocity that getCurrentVelocity reports.
+     */
+    private float toPosition(float distance) {
         return this.reversed ? this.endValue - distance : this.endValue + distance;
     }
 }
